The geofence summary overview repeats the same steps wherever it touches its host activity. The toolbar title, report title and corner text each fetch a string resource and null-check it with their own hand-written message. The title builder and the filter dialog factory each fetch and check the activity separately. This makes every new text or activity use a copy-and-adjust job, and the check messages already drift apart. Activity access and string lookup should each happen in one place, and every hook should use them. Returned texts, dialog settings and navigation should stay exactly as they are.

Today the fragment has three text hooks: getToolbarTitle, getTitle and getCornerText. Each has the same three-line body. It calls requireActivity().getString with one resource id, then passes the result to Intrinsics.checkNotNullExpressionValue with a message string, then returns it. Only the resource id differs: R.string.GEOFENCE_REPORT, R.string.geofence_history and R.string.master_object. The messages are hand-typed, clipped copies of the expression with an ellipsis in the middle, and each one is clipped at a different point. That is copy-paste, not intent.

The same pattern shows up for the activity itself. buildTitleItems stores requireActivity() in a local FragmentActivity, checks it with the message "requireActivity()", and hands it to GeofenceSummaryReportItem.Companion.getTitleItems. createFilterDialog repeats those two lines word for word before building the FilterDialog. onFilterApplied and onItemClick call requireActivity() directly without the check. So the file has no single notion of "the activity this report runs in". There are four ad hoc ways of reaching it.

The fix is to give the fragment two small private helpers. The first returns the host activity after the existing not-null check. The second resolves a string resource through that activity and checks the result once. I name them checkedActivity and checkedString. They are private, so the base class and the code that opens this fragment cannot depend on them. The name hostActivity would risk clashing with a wider-access method of the same signature that BaseReportFragment might declare, since a private override of a protected or public method does not compile. A less common name sidesteps that. Nothing in the base class is overridden, renamed or re-signed.

With the helpers in place, the three text getters collapse to a single return each. For example, getToolbarTitle returns checkedString(R.string.GEOFENCE_REPORT). Before and after, the caller gets the same value: whatever the activity's getString yields for that id. The same holds for R.string.geofence_history from getTitle and R.string.master_object from getCornerText.

buildTitleItems shrinks to one call. It passes checkedActivity() and headers to GeofenceSummaryReportItem.Companion.getTitleItems. The local Companion variable goes away because it only named a static field. The order of evaluation does not change: the Companion field is read first, then the activity is fetched. The null check on headers at the top of the method stays, since it guards a parameter, not the activity.

createFilterDialog keeps its comment and the full argument list to FilterDialog: this as the listener, then 0, false, 0, 28 and null. Only the first argument changes, to checkedActivity() in place of the local. The comment about passing this fragment as the listener stays true and stays where it is.

onFilterApplied and onItemClick switch from bare requireActivity() to checkedActivity(). In onFilterApplied that is the call to invalidateOptionsMenu. In onItemClick it is the context handed to the Intent that opens BrivoNorDetailActivity. Strictly, the extra check adds nothing there, because requireActivity() already throws IllegalStateException when the fragment is detached and otherwise returns a non-null activity. I still route them through the helper so that the file has one way of reaching its host, which is the point of the change. Neither method changes in what it stores, loads, logs or starts. The extras brivoNorData, from, to and datePosition are untouched. So are the ordering of selectedVehicleIds, invalidateOptionsMenu, setLastAction("Filter"), loadData and logEvent.

I considered an alternative: keeping the per-getter bodies and only fixing the mismatched messages. It leaves the triplication, and every future text hook would copy the block again. I also considered pushing the helpers up into BaseReportFragment. The sibling report fragments probably repeat the same lines, so that may be worth doing later. But that touches shared code that other fragments rely on, and it is not something I can settle from this class alone. Keeping the helpers private here is the contained step.

One observable difference remains, and I want it stated plainly. The message attached to the string null check becomes one shared wording, "requireActivity().getString(resId)", instead of the three clipped variants. A caller would only see it if getString returned null, which Android's Context.getString does not do for a valid id. It then reaches the user only as the text of a NullPointerException. Every non-failing path returns the same values as before. The activity check keeps its existing message, "requireActivity()".

Imports do not change. FragmentActivity is still needed as the helper's return type, and Intrinsics is still used by the helpers and by the parameter checks in buildTitleItems, onFilterApplied and createTableAdapter. createTableAdapter, getShimmerLayout, loadData, initReport and the id and key getters are outside this work and stay as they are.

For tests, the existing geofence history test opens this fragment through the shared summary helper. A useful addition there asserts three things: getToolbarTitle equals the activity's GEOFENCE_REPORT string, getTitle equals the geofence_history string, and getCornerText equals the master_object string. The suite could also check that the filter dialog created by createFilterDialog is non-null and that a row click starts BrivoNorDetailActivity with the same four extras. Those checks pin down that routing everything through the helpers kept the outputs identical.

As a concrete before-and-after, suppose the filter dialog applies vehicle ids "12,14". Before, onFilterApplied stores "12,14" in selectedVehicleIds, invalidates the menu via requireActivity(), sets the last action, reloads and logs "report_filter" with "geofence_history_summary". After, the same happens in the same order, except that the menu invalidation goes through checkedActivity(). Likewise, getCornerText returns the master_object text in both versions. Only the code path to that text is shorter.

@@ -50,6 +50,26 @@
 	 */
 	private String selectedVehicleIds;
 
+	/**
+	 * Returns the activity hosting this report, checked for null once here instead of at every
+	 * place that needs it.
+	 */
+	private FragmentActivity checkedActivity() {
+		FragmentActivity activity = requireActivity();
+		Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+		return activity;
+	}
+
+	/**
+	 * Resolves a string resource through the host activity and checks the result for null, so the
+	 * title and corner text getters share one lookup.
+	 */
+	private String checkedString(int resId) {
+		String string = checkedActivity().getString(resId);
+		Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getString(resId)");
+		return string;
+	}
+
 	@Override
 	public String getReportId() {
 		return "2318";
@@ -72,16 +92,12 @@
 
 	@Override
 	public String getToolbarTitle() {
-		String string = requireActivity().getString(R.string.GEOFENCE_REPORT);
-		Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr…R.string.GEOFENCE_REPORT)");
-		return string;
+		return checkedString(R.string.GEOFENCE_REPORT);
 	}
 
 	@Override
 	public String getTitle() {
-		String string = requireActivity().getString(R.string.geofence_history);
-		Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr….string.geofence_history)");
-		return string;
+		return checkedString(R.string.geofence_history);
 	}
 
 	@Override
@@ -91,18 +107,13 @@
 
 	@Override
 	public String getCornerText() {
-		String string = requireActivity().getString(R.string.master_object);
-		Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr…g(R.string.master_object)");
-		return string;
+		return checkedString(R.string.master_object);
 	}
 
 	@Override
 	public ArrayList<TitleItem> buildTitleItems(List<Header> headers) {
 		Intrinsics.checkNotNullParameter(headers, "headers");
-		GeofenceSummaryReportItem.Companion companion = GeofenceSummaryReportItem.Companion;
-		FragmentActivity activity = requireActivity();
-		Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-		return companion.getTitleItems(activity, headers);
+		return GeofenceSummaryReportItem.Companion.getTitleItems(checkedActivity(), headers);
 	}
 
 	@Override
@@ -136,12 +147,10 @@
 
 	@Override
 	public BaseDialog createFilterDialog() {
-		FragmentActivity activity = requireActivity();
-		Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
 		// Passing this fragment as the listener makes applying the dialog call onFilterApplied
 		// below.
 		return new FilterDialog(
-		   activity,
+		   checkedActivity(),
 		   this,
 		   0,
 		   false,
@@ -159,7 +168,7 @@
 		// Only the vehicle ids are kept; company and branch ids are checked for null and then
 		// dropped. They are stored before loadData so the new fetch uses them.
 		selectedVehicleIds = vehicleIds;
-		requireActivity().invalidateOptionsMenu();
+		checkedActivity().invalidateOptionsMenu();
 		setLastAction("Filter");
 		loadData();
 		logEvent("report_filter", getReportKey());
@@ -169,7 +178,7 @@
 	public void onItemClick(GeofenceSummaryReportItem item) {
 		// The dates travel as epoch milliseconds taken from each Calendar's Date.
 		startActivity(
-		   new Intent(requireActivity(), BrivoNorDetailActivity.class)
+		   new Intent(checkedActivity(), BrivoNorDetailActivity.class)
 			  .putExtra("brivoNorData", item)
 			  .putExtra("from", getFromCalendar().getTime().getTime())
 			  .putExtra("to", getToCalendar().getTime().getTime())
